The assistant page's title bar has a back row that the binding finds and stores in mReturn, but nothing attaches any behaviour to it, so tapping it does nothing unless the activity remembers to wire it up by hand. The back row should leave the page exactly as the system back key does, so any special back handling the activity has still applies. A quick double tap should not trigger back twice. Unbinding should also detach this behaviour from the view, so the view stops holding on to the activity once the bindings are cleared.

Right now the binding class looks up twelve views with findRequiredViewAsType and assigns them to the activity's fields. One of them is the title bar's back row, R.id.ll_title_bar_come_back, which lands in mReturn as a LinearLayout. The binding only assigns it. It never gives the row a click listener, so whether the back row works depends entirely on the activity setting one up after binding. On its own, the binding leaves a visible control that looks tappable and does nothing.

Since the binding already owns finding this view, it is also the natural place to make it behave. The row's id says what it is for: going back. The simplest useful behaviour is to treat a tap as the system back key. I would rather call target.onBackPressed() than target.finish(). If the activity overrides onBackPressed, for example to close a panel first or to confirm leaving, the title bar button then follows the same path as the hardware key. Calling finish() directly would skip that and make the two back paths behave differently. When the activity does not override it, onBackPressed simply finishes the activity, so nothing is lost.

For the listener I use DebouncingOnClickListener from butterknife.internal. The file already imports Utils from that package, so this adds no new dependency, and it is the listener the library itself uses for click bindings. Its job here is to drop a second tap that arrives before the first is handled. Otherwise a fast double tap on the back row could ask the activity to go back twice, which might pop past the page below if onBackPressed is overridden to do more than finish. Because the anonymous listener refers to the constructor's target parameter, I mark that parameter final. That keeps the code compiling on older language levels, and it does not change the constructor's signature for callers, since final on a parameter is not part of the signature.

I attach the listener at the end of the constructor, after all twelve lookups, and not right after mReturn is assigned. Every lookup can throw when an id is missing or has the wrong type. Wiring the listener last means that when the constructor throws, no half-bound view ends up with a listener that points into a failed binding.

Unbinding has to undo this. The existing unbind nulls every field so that the activity stops pointing at its views. The listener points the other way: the view would hold the listener, and the listener holds the activity through the captured target. To remove it reliably I keep my own reference to the back view in a private field of the binding. I cannot go through target.mReturn, because unbind nulls that field, and the activity might also have reassigned it. In unbind, right after the existing check that rejects a second call and the line that clears this.target, I call setOnClickListener(null) on that saved view and then null the field. The double-unbind check stays first, so a second unbind still throws IllegalStateException with the same message, before it could touch an already-cleared reference.

There is one interaction to keep in mind. A View holds only one click listener. If the activity probably sets its own listener on mReturn after binding, that listener replaces the one set here, and the activity's behaviour wins as before. If it sets one before binding, the binding's listener replaces it. Either way, unbind clears whichever listener is present at that point, which is fine because the page is being torn down. The header comment at the top of the file describes what the binding does and what it leaves out, so it gains a sentence saying that the back row is wired to the activity's back handling and released on unbind.

As an example, say a tap lands on ll_title_bar_come_back while the activity has set no listener of its own. Under the present lines nothing happens, because no listener is attached. Under the new lines, onBackPressed runs on the activity, and with no override the activity finishes. For a second example, take two taps in the same frame: the first reaches onBackPressed, and the debouncing listener drops the second. After unbind, the saved back view has a null click listener and the binding holds no reference to it.

The remaining lookups and their order, the error messages passed to findRequiredViewAsType, the fields that unbind nulls, and the exception on a second unbind all stay as they are. Nothing outside the binding needs to change, because the binding is constructed the same way as before.

A test should bind against a layout containing all twelve ids and call performClick on the back row. It should check that the activity's onBackPressed ran exactly once, and that a second performClick in the same frame is ignored. It should then call unbind and check that the back row no longer has a click listener. Finally, it should check that a second unbind still throws.

@@ -3,7 +3,9 @@
  * tree, and clears them again on unbind. The one-argument constructor searches the window's decor
  * view. Each lookup uses findRequiredViewAsType, which throws when an id is missing or has the
  * wrong view type, so layout mismatches surface at binding time. mFloatAction is not bound here
- * because the activity looks it up itself. A second unbind is rejected.
+ * because the activity looks it up itself. The title bar's back row is also given a click
+ * listener that behaves like the system back key, and that listener is removed again on unbind.
+ * A second unbind is rejected.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.valdatro.xibaojing.R;
@@ -26,12 +29,18 @@
      */
     private AssistantActivity target;
 
+    /**
+     * The back row that received the click listener, kept here because unbind nulls mReturn and
+     * the listener must still be removed from the same view.
+     */
+    private View viewComeBack;
+
     public AssistantActivity_ViewBinding(AssistantActivity target) {
         // Uses the whole window as the search root, so the content layout must already be set.
         this(target, target.getWindow().getDecorView());
     }
 
-    public AssistantActivity_ViewBinding(AssistantActivity target, View source) {
+    public AssistantActivity_ViewBinding(final AssistantActivity target, View source) {
         this.target = target;
 
         // The ids must match the activity's BindView ids, including TextViews whose ids start with
@@ -49,6 +58,17 @@
         target.mLlAcAssistantServiceNoteRoot=Utils.findRequiredViewAsType(source,R.id.ll_ac_assistant_service_note_root,"field 'mLlAcAssistantServiceNoteRoot'", LinearLayout.class);
         target.mServiceNoteNumber=Utils.findRequiredViewAsType(source,R.id.ll_ac_assistant_service_note_number,"field 'mServiceNoteNumber'", TextView.class);
 
+        // Wired only after every lookup succeeded, so a failed binding leaves no listener behind.
+        // Tapping the back row goes through onBackPressed, so the activity's own back handling
+        // still applies; the debounce drops a second tap that would ask to go back twice.
+        viewComeBack = target.mReturn;
+        viewComeBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
+
     }
 
     @Override
@@ -57,6 +77,10 @@
         // Calling unbind a second time throws IllegalStateException.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // The listener captures the activity, so it is detached before the view reference is dropped.
+        viewComeBack.setOnClickListener(null);
+        viewComeBack = null;
 
         // Dropping the view references lets the activity outlive its views without holding them.
         target.mTitleName = null;
